The message builder writes length-prefixed chunks in two separate places. The raw-bytes method and the string method each allocate a buffer, encode a 2-byte length, copy it in and append the data, and the string method does this twice, once for a converted value and once for the empty case. That is three copies of one wire detail. If the prefix encoding ever needs a fix, some copies could be missed and the frames would disagree. The length-prefix encoding should be defined once, and every chunk the builder produces must stay byte-for-byte the same.

MessageSend builds the payload of an outgoing request as a list of byte chunks. Two of its methods write a length-prefixed field. addLengthPrefixed allocates 2 + valueLength bytes and gets a 2-byte length from ByteUtils.intToBytes(valueLength, 2, 1). It copies that length into the front with ByteUtils.copyPrefix, and when value is non-null it copies valueLength data bytes in at offset 2 with ByteUtils.copyBytes. addString converts the string with ByteUtils.convert and then repeats the same steps inline. The non-null branch does it with buffer.length as the length. The null branch allocates two bytes and writes intToBytes(0, 2, 1) into them.

So the encoding "two length bytes as produced by intToBytes with those arguments, then the data" is spelled out three times. Each copy uses its own local names, and the names are shuffled: `full` is the whole buffer in addString and the length bytes in addLengthPrefixed. That makes it harder to confirm that the branches agree. Nothing is wrong today, but this is the detail a receiving terminal parses, so it is exactly the place where drift between copies would hurt.

My plan is one private static helper that takes a value and a length and returns the finished chunk. Its body is the current body of addLengthPrefixed with the final addChunk replaced by a return. addLengthPrefixed then becomes a single addChunk call on that helper. addString computes the converted buffer and a length that is buffer.length, or 0 when the buffer is null, and hands both to the same helper.

The null branch of addString folds in cleanly because of the existing null handling in addLengthPrefixed's body. With a null value and length 0, the helper allocates a 2-byte array, writes intToBytes(0, 2, 1) into it through copyPrefix, and skips the copyBytes call. The present else branch produces exactly those two bytes, so no special case is needed. The non-null branch calls copyBytes with the same arguments as before: destination offset 2, source offset 0, length buffer.length. For an empty converted string, copyBytes is still called with a zero length, just as it is now.

I considered the alternative the code suggests: have addString call addLengthPrefixed directly, since that method is already public and already handles null. It would work, but the helper that returns a byte array is cleaner. It keeps "build the chunk" apart from "append the chunk", and it leaves room for a later caller that needs the encoded bytes without adding them to chunks. For example, tags is a separate list of byte arrays that callers fill directly. Both public methods keep their names and signatures, so calls like addLengthPrefixed(envelope, envelope.length), addLengthPrefixed(data, dataLength) and addString with an amount string compile and behave as before.

Here is a worked example. For addLengthPrefixed(new byte[]{0x0A, 0x0B}, 2), the present code appends a 4-byte chunk: the two bytes intToBytes(2, 2, 1) yields, then 0x0A, 0x0B. The new code appends the same four bytes, because the helper runs the same three ByteUtils calls in the same order. For addLengthPrefixed(null, 3), the present code appends five bytes: the two length bytes for 3, then three zeros. The helper keeps that quirk, and the javadoc that documents it stays accurate, so I leave it alone.

For addString when ByteUtils.convert returns null, the present code appends a 2-byte chunk holding intToBytes(0, 2, 1). The new code computes length 0, calls the helper with a null buffer, and appends the same two bytes. The javadoc line "only a zero length is written" therefore stays true. When convert returns, say, a 3-byte array, both versions append a 5-byte chunk with the length bytes for 3 followed by those three bytes.

I won't touch addShort, even though it also writes two bytes. It encodes big-endian by hand, while the prefix goes through intToBytes with a third argument whose meaning I should not assume. Merging the two could silently change byte order on the wire, and that is a protocol change the refactor must not make. addByte and addRawString have no prefix and stay as they are. The ordering of chunks and the behaviour of addChunk, which drops a null array, are also unchanged. The helper never returns null, so every call still appends exactly one chunk, as today.

The helper goes at the end of the class, after addRawString, with a short javadoc describing the layout: a 2-byte length from ByteUtils.intToBytes, then valueLength bytes, left zero when the value is null. That way the format is documented where it is defined. Making it static fits, because it touches no instance state. Making it private keeps the public surface identical, which matters because MessageComm reads chunks and command directly and other classes construct requests.

A test should pin down byte equality for the cases above. It should check addLengthPrefixed with a real value, with a null value and a positive length, and with a zero length. It should check addString with a normal string, an empty string, and a value for which convert returns null. In each case it should assert the exact contents of the single chunk appended and that chunks grows by one. Ideally it compares against arrays computed from intToBytes directly, so the test does not depend on what that method's third argument means.

@@ -40,13 +40,7 @@
      * the data bytes stay zero, but the length still says valueLength.
      */
     public void addLengthPrefixed(byte[] value, int valueLength) {
-        byte[] bytes = new byte[2 + valueLength];
-        byte[] full = ByteUtils.intToBytes(valueLength, 2, 1);
-        ByteUtils.copyPrefix(bytes, full, 2);
-        if (value != null) {
-            ByteUtils.copyBytes(bytes, 2, value, 0, valueLength);
-        }
-        this.addChunk(bytes);
+        this.addChunk(lengthPrefixed(value, valueLength));
     }
 
     public void addByte(byte value) {
@@ -67,22 +61,9 @@
      * When ByteUtils.convert returns null, only a zero length is written.
      */
     public void addString(String value) {
-        byte[] bytes;
         byte[] buffer = ByteUtils.convert(value);
-        byte[] full;
-        if (buffer != null) {
-            full = new byte[buffer.length + 2];
-            byte[] lengthBytes = ByteUtils.intToBytes(buffer.length, 2, 1);
-            ByteUtils.copyPrefix(full, lengthBytes, 2);
-            ByteUtils.copyBytes(full, 2, buffer, 0, buffer.length);
-            bytes = full;
-        } else {
-            full = new byte[2];
-            byte[] lengthBytes = ByteUtils.intToBytes(0, 2, 1);
-            ByteUtils.copyPrefix(full, lengthBytes, 2);
-            bytes = full;
-        }
-        this.addChunk(bytes);
+        int length = buffer != null ? buffer.length : 0;
+        this.addChunk(lengthPrefixed(buffer, length));
     }
 
     /**
@@ -92,4 +73,18 @@
         byte[] bytes = value.getBytes(Charset.forName("GBK"));
         this.addChunk(bytes);
     }
+
+    /**
+     * Builds a chunk of a 2-byte length from ByteUtils.intToBytes followed by valueLength bytes.
+     * With a null value the data bytes stay zero, but the length still says valueLength.
+     */
+    private static byte[] lengthPrefixed(byte[] value, int valueLength) {
+        byte[] bytes = new byte[2 + valueLength];
+        byte[] lengthBytes = ByteUtils.intToBytes(valueLength, 2, 1);
+        ByteUtils.copyPrefix(bytes, lengthBytes, 2);
+        if (value != null) {
+            ByteUtils.copyBytes(bytes, 2, value, 0, valueLength);
+        }
+        return bytes;
+    }
 }
